Sled attach and detach events do not reliably match the hardware. Every detach names one fixed connector type, whichever reader was attached. No detach is reported when a direct reader gives way to one on another transport, or when it disappears while nobody observes. Observers of one LiveData from attachEvents can also silence those of another. A detach should carry the connector type that was reported as attached, it should arrive in both missed cases, and each returned LiveData should work independently. Otherwise the app can keep acting on a sled that is gone.

The attach logic in observeReaders rests on a local Boolean, attached, that is created anew on each activation. A null reader posts DETACHED only when that flag is true, and a direct reader posts ATTACHED and sets it. The flag records that something was attached but not what, so the detach branch falls back to a fixed connector type, and its comment says as much. The collector does compute the right type through connectorTypeFor when it posts ATTACHED, but it then throws that value away.

The clearest wrong result comes from a direct reader whose manufacturer maps to UNSUPPORTED. Today the observer receives ATTACHED with UNSUPPORTED, and when the flow turns to null it receives DETACHED with the fixed default type, so the two events do not describe the same device. If the collector remembers the type it posted, the second event becomes DETACHED with UNSUPPORTED. The same holds for every type other than the default, and a consumer that matches detach events by type can then pair them correctly.

The second gap is in the conditions themselves. Suppose a direct reader is attached and connectedRFIDReader then emits a reader on another transport. The first branch needs a null reader and the second needs Transport.DIRECT, so neither runs and nothing is posted. From the point of view of this class the sled is gone, because discover already answers UNSUPPORTED for such a reader. Under the new lines that emission yields no direct connector type, the remembered type is still set, and DETACHED goes out at once. A later null then posts nothing, because the remembered type has already been cleared.

The third gap is the reset on activation. Take a LiveData that posts ATTACHED and then loses its last active observer, after which the reader is unplugged. When an observer returns, attached starts as false, the flow delivers null, and no event is posted. LiveData keeps its last value, so a fresh observer is handed the old ATTACHED and nothing corrects it. Holding the state in a property of the LiveData object instead of a local variable solves this: the new collector sees null, finds the remembered type and posts DETACHED. A fresh observer may still receive the old ATTACHED first, but the correction follows.

I replace the Boolean with a nullable attachedType, because one value then answers both whether a sled is attached and which one it is. Keeping the flag and adding a separate type next to it would allow the two to disagree. Remembering the RFIDReader itself is another option, but it would hold on to a device object after it is disconnected, and its manufacturer would have to be mapped a second time. The connector type is all that SledAttachEvent needs here.

Both discover and the collector ask the same question: is there a reader on the direct transport, and what is its type? I put that into one helper, directConnectorTypeOf, which returns null when there is no such reader. discover turns null into UNSUPPORTED, so its results are what they are today. The collector needs the null to stay distinct from UNSUPPORTED, because a direct reader from an unknown manufacturer still counts as attached. Using UNSUPPORTED to mean "nothing attached" would lose the ATTACHED event that such a reader posts now.

Cancellation has to change as well. cancelObserving calls cancelChildren on the scope of the whole instance, and its own comment admits that this stops collectors started by other LiveData objects. If two of them are active, the second activation ends the first one's collector, and the first goes quiet although it still has observers. launchIn already returns a Job, so each LiveData can keep its own and cancel only that. Creating a separate scope per LiveData would also isolate them, but it adds an object for something the Job does already.

Threading needs some care. Collection runs on Dispatchers.Default, and successive collectors may run on different threads, so attachedType is marked volatile. Cancellation is cooperative, which means a cancelled collector can still finish the reader it is handling while its successor starts. That narrow overlap is possible with the present code too, since the old collector can post late there as well. I accept it here instead of adding a lock around the flow.

Some behaviour should stay. The first activation with no reader still posts nothing, and a direct reader still posts ATTACHED on every activation. When one direct reader replaces another without a null in between, only ATTACHED with the new type is posted. Adding a DETACHED just before it would be unreliable, because postValue delivers only the latest value when two calls come close together. The service constructs SledReaderDetection with the application context and adds it to its reader drivers, which still works because the constructor is untouched. How it uses the type of a detach event still has to be checked, since that value now varies.

A test should feed a controllable reader flow and pin the event sequences. It should cover an UNSUPPORTED direct reader followed by null, a direct reader followed by one on another transport and then null, and a reader that vanishes between two activations. It should also check that a null reader on first activation posts nothing. A last case should observe two LiveData objects from the same instance, deactivate one, and confirm that the other still receives events.

@@ -1,7 +1,8 @@
 /*
  * Reports RFID readers connected over the direct transport, both on demand and as attach and
  * detach events. discover reads the device manager's current reader once. attachEvents returns a
- * LiveData that collects the connectedRFIDReader flow only while it has active observers. Both
+ * LiveData that collects the connectedRFIDReader flow only while it has active observers, and that
+ * remembers between activations which connector type it last reported as attached. Both
  * paths turn a reader into a connector type by its manufacturer name, and every collector runs as
  * a child of one Default-dispatcher scope held by the instance.
  */
@@ -18,7 +19,7 @@
 import com.galneto.retail.dravavex.hal.DeviceManagerModule
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -27,19 +28,22 @@
     private val scope = CoroutineScope(Dispatchers.Default)
 
     override suspend fun discover(): RfidReaderConnectorType {
-        // We are only interested in direct connections here.
-        val reader = deviceManager.connectedRFIDReader.value
         // Readers on any other transport, and no reader at all, give UNSUPPORTED.
-        return if (reader != null && reader.transport == Transport.DIRECT) {
-            connectorTypeFor(reader)
-        } else {
-            RfidReaderConnectorType.UNSUPPORTED
-        }
+        return directConnectorTypeOf(deviceManager.connectedRFIDReader.value)
+            ?: RfidReaderConnectorType.UNSUPPORTED
     }
 
     @Suppress("DEPRECATION")
     override fun attachEvents(): LiveData<SledAttachEvent> {
         return object : LiveData<SledAttachEvent>() {
+            private var collector: Job? = null
+
+            // The connector type last reported as attached, or null when no sled is attached. It
+            // is kept between activations, so a sled that goes away while nobody observes is
+            // still reported as detached. Collectors may run on different threads.
+            @Volatile
+            private var attachedType: RfidReaderConnectorType? = null
+
             override fun onActive() {
                 super.onActive()
                 observeReaders()
@@ -51,36 +55,41 @@
             }
 
             private fun observeReaders() {
-                // This flag resets on each activation, so a null reader seen before any attach
-                // posts nothing.
-                var attached = false
-                // Earlier collectors in the scope are cancelled first, so a reactivation does not
-                // leave two running.
+                // The earlier collector is cancelled first, so a reactivation does not leave two
+                // running.
                 cancelObserving()
-                deviceManager
+                collector = deviceManager
                     .connectedRFIDReader
                     .onEach { reader ->
-                        if (reader == null && attached) {
-                            // The detached reader is no longer known, so a default connector type is reported
-                            postValue(SledAttachEvent(RfidReaderConnectorType.BLUEBIRD_RFR90X, EventType.DETACHED))
-                            attached = false
-                        } else if (reader != null && reader.transport == Transport.DIRECT) {
-                            // postValue is used because collection runs off the main thread. A
-                            // repeated direct reader posts ATTACHED again.
-                            postValue(SledAttachEvent(connectorTypeFor(reader), EventType.ATTACHED))
-                            attached = true
+                        val type = directConnectorTypeOf(reader)
+                        val lastType = attachedType
+                        attachedType = type
+                        // postValue is used because collection runs off the main thread.
+                        if (type != null) {
+                            // A repeated direct reader posts ATTACHED again.
+                            postValue(SledAttachEvent(type, EventType.ATTACHED))
+                        } else if (lastType != null) {
+                            // No reader, or one on another transport, means the sled is gone.
+                            postValue(SledAttachEvent(lastType, EventType.DETACHED))
                         }
                     }
                     .launchIn(scope)
             }
 
             private fun cancelObserving() {
-                // This cancels every child of the instance-wide scope, including collectors
-                // started by other LiveData objects returned from attachEvents.
-                scope.coroutineContext.cancelChildren()
+                // Collectors of other LiveData objects returned from attachEvents keep running.
+                collector?.cancel()
+                collector = null
             }
         }
     }
+
+    /**
+     * We are only interested in direct connections here. Null means that no reader is connected
+     * directly, while a direct reader of an unknown manufacturer gives UNSUPPORTED.
+     */
+    private fun directConnectorTypeOf(reader: RFIDReader?): RfidReaderConnectorType? =
+        if (reader != null && reader.transport == Transport.DIRECT) connectorTypeFor(reader) else null
 
     /**
      * The manufacturer must match exactly; any other name, even a different spelling, yields
